In the copy options dialog, the separator choices (linefeed, tab, other and the free-text field) only affect copying when "marked text only" is chosen, but they stay fully editable when "whole line" is selected. The free-text field also accepts typing while linefeed or tab is the chosen separator, although it only matters for "other". The dialog should grey out the separator controls whenever they have no effect and re-enable them as soon as the user switches to a choice where they apply. Users can then see at a glance which settings will be used.

Right now showOptions builds two independent groups of radio buttons. The first group, wholeLineButton and markedTextButton, picks the scope. The second group, linefeedButton, tabButton and otherButton, picks the separator, and separatorField sits beside otherButton. Each group is preselected from the static PopupSettings getters, and nothing connects the groups. The only hint that the separator panel depends on the scope is the panel's tooltip, "Only applicable with marked text only selected". The comment above separatorField also admits that the stored string is shown even while linefeed or tab is active.

The cause is simply that no listener reacts to selection changes. All controls are enabled once at construction and stay that way. A user who picks "whole line" can still click through separators and type a string, and nothing tells them those choices are ignored.

I want one small method, updateSeparatorState, that derives the enabled state from the current selection. The three separator buttons are enabled unless wholeLineButton is selected. The field is enabled only when the separators apply and otherButton is selected. I call it once after both ButtonGroups are set up, so the initial look matches the preselected values. I also register one shared ItemListener on wholeLineButton, markedTextButton and otherButton. Within a ButtonGroup, selecting tab or linefeed deselects other, and that deselection fires an item event on otherButton too. So listening on otherButton covers every separator change into or out of other, and listening on both scope buttons covers every scope change.

I prefer deriving the state from "not whole line" over "marked text selected" because of the case where neither scope getter returns true. The existing comment notes that neither button then starts selected. With my rule the separator panel stays usable in that case, exactly as today, instead of the dialog opening with everything greyed out. I also considered hiding the panel or removing the separator buttons from the layout. That would make the FlowLayout of the holder jump around, and the user would lose sight of the stored separator, which the existing comment deliberately keeps visible. Disabling keeps the layout stable and still shows the values.

Disabling does not change any stored value. A disabled JRadioButton keeps its selected state, and a disabled JTextField keeps its text. DialogOkListener probably reads isSelected and getText from these fields, and those calls return the same values whether the component is enabled or not. The returned PopupVO is still the object passed to the constructor, so both CopyMarkedAction and CutMarkedAction get exactly what they get today from showOptions. The only thing a caller or user notices is the greyed-out controls.

Take a first example with stored settings of whole lines, other separator and separator text ";". Today the dialog opens with "whole line" checked, "other" checked, and an editable field showing ";", all clickable. With the new code the same dialog shows "whole line" checked and the three separator buttons plus the field greyed out, with ";" still visible. Clicking "marked text only" enables the separator buttons, and because "other" is selected the field becomes editable as well.

A second example uses marked text only, tab separator and stored text ";". Today the field is editable next to the selected tab button. With the new code the tab button is active but the field is disabled and still shows ";". Clicking "other" fires the listener and enables the field, and switching back to tab disables it again.

I also need to update the comment above separatorField so it states that the field is greyed out unless other is chosen. The code needs two imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the standard library. A test should pin down three things. First, with isWholeLines true, all separator controls report isEnabled false after the dialog is built. Second, selecting markedTextButton programmatically enables them, while the field follows otherButton's selection. Third, the selected separator and the field text are unchanged by any of this toggling.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -86,7 +88,7 @@
     otherButton.setToolTipText("copy or cut each mark and separate them with given string");
     panel.add(separatorField);
     // The field is filled whichever separator button is selected, so a stored string is shown even
-    // while linefeed or tab is active.
+    // while linefeed or tab is active; it is greyed out then and only editable with other selected.
     String separator = PopupSettings.getSeparatorText();
     separatorField.setText(separator);
     separatorField.setToolTipText("copy or cut each mark and separate them with this string");
@@ -96,6 +98,20 @@
     buttonGroup2.add(linefeedButton);
     buttonGroup2.add(tabButton);
     buttonGroup2.add(otherButton);
+    
+    // Keep the separator controls in step with the chosen scope and separator: they only matter
+    // for marked text, and the typed string only matters with other selected.
+    ItemListener stateListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateSeparatorState();
+      }
+    };
+    wholeLineButton.addItemListener(stateListener);
+    markedTextButton.addItemListener(stateListener);
+    otherButton.addItemListener(stateListener);
+    updateSeparatorState();
     
     holder.add(panel);
     setCenter(holder);
@@ -115,4 +131,17 @@
     // reach it only through the listeners.
     return options;
   }
+  
+  /**
+   * updateSeparatorState - enables the separator choices only while they can be used, that is
+   * unless whole line is selected, and the separator field only while other is the chosen separator
+   */
+  private void updateSeparatorState()
+  {
+    boolean separatorsApply = !wholeLineButton.isSelected();
+    linefeedButton.setEnabled(separatorsApply);
+    tabButton.setEnabled(separatorsApply);
+    otherButton.setEnabled(separatorsApply);
+    separatorField.setEnabled(separatorsApply && otherButton.isSelected());
+  }
 }
